String preferences come back altered when read. Leading and trailing spaces in a stored string are stripped. An entry that holds child elements, such as a string set, turns into an empty string made from indentation, so callers get "" instead of their default. Lookups should return exactly what the app saved.

Today a start tag that has a `name` but no `value` attribute leaves `currentKey` pending. The next TEXT event is then stored, trimmed, and clears the key. That event is not necessarily inside the named element. An end tag does nothing, so a pending key survives past it. For a container entry like `<set name="s">` with `<string>a</string>` inside, the first TEXT event is the newline and indentation before the child. That text is trimmed to "" and stored under `s`. The trim also hides the indentation, but it damages real values: `<string name="title">  Hello  </string>` is stored as "Hello".

The reader should take text only from directly inside the element that carries the name, and store it untouched when that element closes. I keep the rule that every start tag resets the pending key. That already makes a nested child cancel its parent, so a set is simply left out and its getters fall back to the default. I considered trimming only whitespace-only text, but that would still strip meaningful edge spaces and still attach stray text to the wrong key. Collecting into a StringBuilder until END_TAG is closer to what the file actually means, and it tolerates text arriving in more than one event.

Values written as a `value` attribute are handled as before, so the boolean lookups the module relies on get exactly what they get today. An empty `<string name="e"></string>` and a self-closing entry with a name but no value both now store "" at their end tag. Before, they picked up "" only if whitespace happened to follow. For `getString("title", "d")` the present code gives "Hello" and the new code gives "  Hello  ". For `getString("s", "d")` on the set it gives "" today and "d" afterwards. A test should pin these cases down, along with text that contains entities and a string that is the last entry before `</map>`.

The header comment says values come from trimmed element text, so it has to change to match the new behaviour.

@@ -2,7 +2,8 @@
  * Reads one app's shared preferences XML straight from its data directory into an in-memory map
  * and answers typed lookups from that map. The constructor calls reload, which clears the map and
  * tries the candidate paths in order, stopping at the first file that parses to at least one
- * entry. Values are stored as strings, taken from a value attribute or from trimmed element text.
+ * entry. Values are stored as strings, taken from a value attribute or from the element's own text
+ * exactly as written; an entry holding child elements is skipped.
  * The getters convert them when read and fall back to the default when the key is absent or
  * conversion fails.
  */
@@ -124,11 +125,14 @@
             parser.setInput(is, "utf-8");
             int event = parser.getEventType();
             String currentKey = null;
+            StringBuilder text = new StringBuilder();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     // Every start tag resets the pending key, so an element with a name but no
-                    // value attribute waits for its text content, as a string entry does.
+                    // value attribute collects only its own text, and a nested child element
+                    // cancels its parent (e.g. a string set is skipped).
                     currentKey = parser.getAttributeValue(null, "name");
+                    text.setLength(0);
                     // Scalar entries (boolean, int, ...) carry their value as an attribute.
                     String attrValue = parser.getAttributeValue(null, "value");
                     if (currentKey != null && attrValue != null) {
@@ -138,12 +142,14 @@
                         currentKey = null;
                     }
                 } else if (event == XmlPullParser.TEXT && currentKey != null) {
-                    String text = parser.getText();
-                    if (text != null) {
-                        // The first text event after a pending named tag wins, stored with
-                        // surrounding whitespace removed.
-                        values.put(currentKey, text.trim());
+                    String chunk = parser.getText();
+                    if (chunk != null) {
+                        text.append(chunk);
                     }
+                } else if (event == XmlPullParser.END_TAG && currentKey != null) {
+                    // The element's own text is stored as written when it closes, keeping
+                    // surrounding whitespace and giving "" for an empty element.
+                    values.put(currentKey, text.toString());
                     currentKey = null;
                 }
                 event = parser.next();
